When the video screen is recreated, for example on rotation, the video starts again from the beginning. Users who have already watched part of it must sit through it again. The video should continue from where it was when the screen went away.

Today, unless `AppConstant.LOCATION_VIDEO_URL` is null, `onCreate` builds a new `SimpleExoPlayer`, prepares the progressive source and plays it. The `savedInstanceState` bundle is never read. When the activity is destroyed and recreated for a configuration change, `onDestroy` releases the old player and a new one starts at position zero. Nothing records how far playback had got, so a rotation 42 seconds in sends the user back to 0.

The natural place to keep that position is the instance-state bundle. `onSaveInstanceState` runs before the old instance is destroyed, while `player` is still non-null, so it can read `player.getCurrentPosition()` and store it as a long under a private key. On the way back in, `onCreate` already receives the bundle. Right after `player.prepare(mediaSource)` it can call `player.seekTo` with the stored value. I prefer this to a stored preference because a preference would also carry the position into a fresh launch from the login flow, which should always start the video at the beginning. I also want to avoid handling configuration changes in the manifest, because that reaches well beyond this screen.

Edge cases come from the existing guards. When `AppConstant.LOCATION_VIDEO_URL` is null, `onCreate` returns early and no player exists, so the save step must check `player != null` and then write nothing. On a fresh start `savedInstanceState` is null and no seek happens. A stored value of 0 is also skipped, which matches the current behaviour. The position is read with a default of 0, so a bundle without the key behaves like a first launch. The seek comes after `prepare` and before the listener is attached. `setPlayWhenReady(true)` still starts playback, and a buffering state after the seek still shows the progress indicator.

For example, a user rotates 42 seconds in. The bundle holds 42000, and the new player seeks to 42000 ms instead of starting at 0. A cold start has a null bundle, so playback starts at 0 as it does now. A test should recreate the activity mid-playback and check that the new player's current position is at or past the saved value, and that a plain launch still begins at 0.

@@ -37,6 +37,8 @@
 
     SimpleExoPlayer player;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +69,14 @@
 
         // Sending this MediaSource to the player
         player.prepare(mediaSource);
+
+        // After a recreation (e.g. rotation) continue from where the video was instead of the start
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            if (savedPosition > 0) {
+                player.seekTo(savedPosition);
+            }
+        }
 
         player.setPlayWhenReady(true);
 
@@ -131,6 +141,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Remembered so a recreated screen resumes the video at the same point
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
